The conference confirmation screen never shows how many people are selected against the room limit of selectMaxNum. The deletion confirmation tries to update a member-count field that is never set up, so confirming a deletion crashes. A deleted person's account also stays in the selection and can still be sent to the conference. People returned from the add-member screen are all selected even past the limit, and the select-all box is not updated for them.

The screen should show a live "selected/limit" count. Deleting should keep the selection consistent and never remove the current user. Added people should respect the limit.

The screen keeps two parallel structures. arrayList holds every listed participant, and MapSelecet holds the accounts that are actually selected. The start button checks MapSelecet.size() against 2 and selectMaxNum, and getConfTels copies only the selected entries into meetList. The limit matters only for the selection, but nothing on screen tells the user how close they are to it. They learn about it only from a toast after pressing start or select-all.

The one place that tries to show a count is sureBtn. It calls number.setText with "(" + arrayList.size() + "/" + selectMaxNum + ")". The field number is declared with the comment 会议成员数, but initView never assigns it, and as far as I can tell nothing else does either. By the time the crash happens, sureBtn has already removed the entry from arrayList and called adapter.notifyDataSetChanged. So the confirmation dialog leads straight to a NullPointerException.

Even without the crash, sureBtn is wrong in two other ways. It removes only from arrayList, so the deleted person's account stays in MapSelecet. getConfTels would skip that person because it walks arrayList. But adapter.getSelectedTel is what feeds CreateConf, and the adapter reads MapSelecet, so the person is probably still counted and possibly still dialled. The size check on the start button would also count a person who is no longer listed. Second, nothing stops the user from deleting their own entry, although initData and select-all both treat the own account as always selected.

onActivityResult has the last gap. Every returned account not already selected is added to MapSelecet whether or not selectMaxNum has been reached. The user only finds out at the start button. The select-all box is not re-evaluated there either, so it can stay checked or unchecked regardless of the new sizes.

For the count I want one display, selected/limit, that updates whenever the selection changes. The selection changes in several places. initData preselects, the select-all listener rebuilds MapSelecet, sureBtn and onActivityResult edit it, and the adapter toggles entries in MapSelecet on its own when a row's checkbox is tapped. I cannot touch the adapter, so I cannot route every change through one call. What all of these paths probably share is adapter.notifyDataSetChanged. So I register a DataSetObserver on the adapter right after setAdapter, and let onChanged call a public updateMemberCount. It is public so the adapter can call it directly if it ever needs to. ConfirmationMeetingAdapter is probably a BaseAdapter, which dispatches notifyDataSetChanged to registered observers. Whether its row toggles end with notifyDataSetChanged still has to be checked; that is the one path the observer depends on.

There is no dedicated view id for a count, and I do not want to depend on layout ids I cannot confirm. So the count goes into the existing title view, R.id.title_layout_title, which initView already sets to "确认会议信息". I assign that TextView to number and keep the title text in a constant. updateMemberCount then writes the title followed by "(" + MapSelecet.size() + "/" + selectMaxNum + ")". This turns the field that sureBtn already wanted into a real view instead of inventing another one.

I count selected accounts, not arrayList.size() as the old sureBtn line did. The limit that the start button and select-all enforce is about MapSelecet, so a count of listed people would mislead whenever some are unselected.

The visibility rule also needs one home. initData and the select-all listener both carry the same nested test. Entries with isincompany 0 are selected only if dbSevice.getUserInfor finds nobody or isPhoneVisible passes, and every other entry is always selected. Both copies also shadow the field userInfor with a local of the same name, which is easy to misread. I move the test into a private isDefaultSelectable(SelectMeetingPerson) and call it from both places. Behaviour stays identical, including the own-account handling around it.

The checkbox rule and the redraw get a small refreshSelectState. It checks the box exactly when MapSelecet.size() equals arrayList.size(), as initData does today, then calls notifyDataSetChanged, which brings the title up to date through the observer. initData, sureBtn and onActivityResult use it. I deliberately do not use it at the end of the select-all listener. There, checking the box while hidden-phone entries stay unselected would immediately uncheck it again, changing what the user sees today. That listener keeps its plain notifyDataSetChanged, which still refreshes the count.

sureBtn becomes: ignore a position outside arrayList, refuse with a toast when the entry's Account equals the own userInfor.Account, otherwise remove it and refresh. Lists can hold the same account twice, for example when a data extra repeats someone. So I drop the account from MapSelecet only if isPersonInMeeting no longer finds it after the removal, so a remaining duplicate row keeps its selection.

onActivityResult keeps its rule that listed people are not appended again and new people are appended. Selection now goes one account at a time: skip accounts already in MapSelecet, add while MapSelecet.size() < selectMaxNum, and otherwise leave the person listed but unselected and show the existing limit toast once. The user can still tick them after unticking someone else. This also avoids the old path that could add an account to MapSelecet twice, when an unlisted account was already selected. Two new people who appear twice in the returned list are still appended twice, as today; that is a separate concern.

Example one is a chat group of five people including me, with one member whose phone is hidden. initData selects me plus three others, so the box stays unchecked and the title reads "确认会议信息(4/8)" where it used to read just the title. Deleting the hidden member used to crash in sureBtn. Now the list has four entries and four selected accounts, so the box becomes checked and the title stays at (4/8). Deleting a selected member instead takes the count to (3/8), and that account can no longer reach CreateConf.

Example two has seven of eight slots taken, and the add screen returns A, who is listed but unselected, and B, who is new. Today both become selected, MapSelecet reaches nine, and only the start button complains. Now A takes the eighth slot, B is appended unselected, the toast names the limit of 8, and the title reads (8/8).

Tests should pin these points. A confirmed deletion must not throw and must remove the account from MapSelecet unless another row still carries it. Deleting the own row is refused. The title tracks MapSelecet.size() after initData, select-all, deletion and additions. onActivityResult never grows MapSelecet beyond selectMaxNum. Preselection in initData and select-all is unchanged for isincompany 0 entries with and without visible phones.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +49,11 @@
 	 */
 	private static int MyUserId;
 	private ConfirmationMeetingAdapter adapter;
-	private TextView number;// 会议成员数
+	/**
+	 * Title text shown before the "(selected/limit)" member count.
+	 */
+	private static final String TITLE_TEXT = "确认会议信息";
+	private TextView number;// 标题，同时显示已选会议成员数/上限
 	private EditText editText;
 	private ImageView iv_add;
 	public CheckBox checkBox;// 全选
@@ -100,7 +105,9 @@
 		checkBox = (CheckBox) findViewById(R.id.check_selectAll);
 		checkBox.setOnClickListener(checkAllChangeListener);
 
-		((TextView) findViewById(R.id.title_layout_title)).setText("确认会议信息");
+		// The title doubles as the member count; updateMemberCount appends "(selected/limit)".
+		number = (TextView) findViewById(R.id.title_layout_title);
+		number.setText(TITLE_TEXT);
 		mDialogUtil = new DialogUtil(this);
 		mDialogUtil.setmDoialogUtilListener(this);
 
@@ -170,23 +177,22 @@
 
 			adapter = new ConfirmationMeetingAdapter(ConfirmationMeetingInforAcitvity.this, MyUserId, mustSelectMap, userInfor);
 			listView.setAdapter(adapter);
+			// Every redraw, including the adapter's own row toggles, refreshes the member count.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateMemberCount();
+				}
+			});
 			// Others are preselected only when the list holds 1 to selectMaxNum entries; a longer
 			// list starts with just the current user selected.
 			if (arrayList != null && arrayList.size() > 0
 					&& arrayList.size() <= selectMaxNum) {
 				for (int i = 0; i < arrayList.size(); i++) {
-					if (!arrayList.get(i).Account.equals(userInfor.Account)) {
-						// Entries with isincompany 0 are selected only if they are unknown to the
-						// database or isPhoneVisible passes; other entries are always selected.
-						if(arrayList.get(i).isincompany == 0) {
-							UserInfor userInfor = dbSevice.getUserInfor(arrayList.get(i).Account);	
-							if(userInfor == null || isPhoneVisible(userInfor)) {
-								MapSelecet.add(arrayList.get(i).Account);
-							}
-						}
-						else {
-							MapSelecet.add(arrayList.get(i).Account);
-						}						
+					// Entries are preselected by the rule in isDefaultSelectable.
+					if (!arrayList.get(i).Account.equals(userInfor.Account)
+							&& isDefaultSelectable(arrayList.get(i))) {
+						MapSelecet.add(arrayList.get(i).Account);
 					}
 				}
 			}
@@ -194,13 +200,9 @@
 			// appears exactly once and first.
 			MapSelecet.add(0, userInfor.Account);
 			// The box shows checked only when every entry is selected; for example, 5 entries with
-			// one hidden phone give 4 selected accounts, so it stays unchecked.
-			if (MapSelecet.size() == arrayList.size()) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
-			adapter.notifyDataSetChanged();
+			// one hidden phone give 4 selected accounts, so it stays unchecked and the title
+			// shows (4/8).
+			refreshSelectState();
 
 			// A non-empty "content" extra becomes the theme; otherwise the default is the user's
 			// name followed by the fixed suffix.
@@ -233,10 +235,23 @@
 
 	@Override
 	public void sureBtn(int position) {
-		// Removes the entry at the dialog's position from arrayList and redraws the list.
+		// Removes the entry at the dialog's position from arrayList and from the selection, then
+		// redraws the list and the count. Positions outside the list and the user's own entry
+		// are never removed.
+		if (position < 0 || position >= arrayList.size()) {
+			return;
+		}
+		SelectMeetingPerson person = arrayList.get(position);
+		if (userInfor != null && person.Account.equals(userInfor.Account)) {
+			ConUtil.showToast(ConfirmationMeetingInforAcitvity.this, "不能删除本人");
+			return;
+		}
 		arrayList.remove(position);
-		adapter.notifyDataSetChanged();
-		number.setText("(" + arrayList.size() + "/" + selectMaxNum + ")");
+		// A duplicate row with the same account keeps its selection.
+		if (!isPersonInMeeting(person.Account)) {
+			MapSelecet.remove(person.Account);
+		}
+		refreshSelectState();
 	}
 
 	// 全选按钮
@@ -259,13 +274,7 @@
 					for (int i = 0; i < arrayList.size(); i++) {
 						if (!arrayList.get(i).Account
 								.equals(userInfor.Account)) {
-							if(arrayList.get(i).isincompany == 0) {
-								UserInfor userInfor = dbSevice.getUserInfor(arrayList.get(i).Account);	
-								if(userInfor == null || isPhoneVisible(userInfor)) {
-									MapSelecet.add(arrayList.get(i).Account);
-								}
-							}
-							else {
+							if (isDefaultSelectable(arrayList.get(i))) {
 								MapSelecet.add(arrayList.get(i).Account);
 							}
 						} else {
@@ -424,27 +433,63 @@
 		return false;
 	}
 
+	/**
+	 * Preselection rule shared by initData and select-all: entries with isincompany 0 are
+	 * selected only if they are unknown to the database or isPhoneVisible passes; other entries
+	 * are always selected.
+	 */
+	private boolean isDefaultSelectable(SelectMeetingPerson person) {
+		if (person.isincompany == 0) {
+			UserInfor info = dbSevice.getUserInfor(person.Account);
+			return info == null || isPhoneVisible(info);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the select-all box exactly when every entry is selected and redraws the list; the
+	 * redraw also refreshes the member count through the adapter observer.
+	 */
+	private void refreshSelectState() {
+		checkBox.setChecked(MapSelecet.size() == arrayList.size());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the selected accounts against selectMaxNum after the title, e.g. "确认会议信息(4/8)".
+	 */
+	public void updateMemberCount() {
+		number.setText(TITLE_TEXT + "(" + MapSelecet.size() + "/" + selectMaxNum + ")");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Returned people already in arrayList only get selected, without duplicating an account;
-		// new people are appended and selected. For example, returning A (listed, unselected) and
-		// B (new) selects A and appends and selects B.
+		// Returned people already in arrayList are not listed twice; new people are appended.
+		// Each returned account not yet selected is selected while fewer than selectMaxNum
+		// accounts are selected; the rest stay listed but unselected and one toast names the
+		// limit. For example, with 7 of 8 selected, returning A (listed, unselected) and B (new)
+		// selects A, appends B unselected and shows the toast.
 		if(RESULT_OK == resultCode) {
 			if(MEETING_STARTING_RESULT == requestCode) {				
 				ArrayList<SelectMeetingPerson> selectMap = (ArrayList<SelectMeetingPerson>) data.getSerializableExtra("data");
 				ArrayList<SelectMeetingPerson> addMemberArr = new ArrayList<>();
+				boolean overLimit = false;
 				for(SelectMeetingPerson person : selectMap) {
-					if(isPersonInMeeting(person.Account)){
-						if(!MapSelecet.contains(person.Account))
-							MapSelecet.add(person.Account);
-					}
-					else {
+					if(!isPersonInMeeting(person.Account))
 						addMemberArr.add(person);
+					if(MapSelecet.contains(person.Account))
+						continue;
+					if(MapSelecet.size() < selectMaxNum)
 						MapSelecet.add(person.Account);
-					}
+					else
+						overLimit = true;
 				}
 				arrayList.addAll(addMemberArr);
-				adapter.notifyDataSetChanged();
+				if(overLimit) {
+					ConUtil.showToast(ConfirmationMeetingInforAcitvity.this,
+							"您选择的成员超过了会议室最多容纳人数" + selectMaxNum + "人");
+				}
+				refreshSelectState();
 			}
 		}
 	}
